Adding or editing an occurrence on the student window drops the charge selection. When the user saves or cancels the occurrence, receive and reverse stay off, even though occurrences never touch the charges. The user has to click the charge table again before receiving or reversing. They should come back on in the state they had before the occurrence edit.

Today every matched event except one from the charge table calls the private update with false for receive and reverse. The occurrence branches work this way too: insert and edit turn all four charge controls off, and save and cancel turn only print and the table back on. So a user with a charge selected, where receive and reverse are enabled, who adds an occurrence and saves it ends up with receive and reverse disabled. Nothing about the charges changed. The only reason is that this observer keeps no memory of the earlier state.

I want to remember, when an occurrence insert or edit begins, whether receive was enabled. Then saving or cancelling the occurrence can restore receive and reverse to that value. I read the state straight from telaAluno.getjBCobrancasReceber().isEnabled(), which is the standard Swing getter that pairs with the setEnabled calls already made here. That keeps the change inside the occurrence branches plus one boolean field. The other option would be to record selection in the private update on every call, but then the disable-all call from occurrence insert would wipe the very state I need to keep. Information-tab events and receive/reverse events keep their current patterns, because they can change or reload the charge list, so a stale selection must not come back after them.

For example, the table event enables all four, then occurrence insert disables all four and remembers true, and occurrence save then calls update(true, true, true, true). Today that save gives (false, false, true, true). Occurrence save or cancel with no insert or edit before it finds the field at its default false and gives (false, false, true, true), exactly as now. After save or cancel I clear the field so a later, unrelated occurrence save cannot restore an old selection. If edit fires while insert already has everything disabled, the field becomes false. That is safe, since it only errs toward off.

The class comment and the table-branch comment both claim that only the table event turns receive and reverse on, so both need rewording. A test should check the insert-then-save sequence with and without a prior table selection, and a save with no prior insert.

@@ -3,8 +3,9 @@
  * print and the charge table) on or off as an Observer. init must run first: it registers the
  * object with the subject and stores the window that update reads. On each notification, the event
  * object is compared by identity with the window's components, and a fixed on/off pattern is
- * applied. Receive and reverse are switched on only when the event comes from the charge table
- * itself; every other matched event switches them off.
+ * applied. Receive and reverse are switched on when the event comes from the charge table itself,
+ * and saving or cancelling an occurrence gives back the state they had when that occurrence edit
+ * began; every other matched event switches them off.
  */
 package br.com.alleria.arme.aluno.controller;
 
@@ -20,6 +21,9 @@
 
   private Subject subject;
   private JFAluno telaAluno;
+  // Whether receive and reverse were on when an occurrence insert or edit began, so that saving
+  // or cancelling the occurrence gives the charge selection back.
+  private boolean cobrancaSelecionada;
 
   public void init(final Subject subject, final JFAluno telaAluno) {
 	this.subject = subject;
@@ -50,20 +54,26 @@
 		update(false, false, false, false);
 	  }
 	} else if (evento == telaAluno.getjBOcorrenciasInserir()) {
+	  cobrancaSelecionada = telaAluno.getjBCobrancasReceber().isEnabled();
 	  update(false, false, false, false);
 	} else if (evento == telaAluno.getjBOcorrenciasEditar()) {
+	  cobrancaSelecionada = telaAluno.getjBCobrancasReceber().isEnabled();
 	  update(false, false, false, false);
 	} else if (evento == telaAluno.getjBOcorrenciasGravar()) {
-	  update(false, false, true, true);
+	  // Occurrences do not touch the charges, so a charge selected before the occurrence edit
+	  // keeps receive and reverse on.
+	  update(cobrancaSelecionada, cobrancaSelecionada, true, true);
+	  cobrancaSelecionada = false;
 	} else if (evento == telaAluno.getjBOcorrenciasCancelar()) {
-	  update(false, false, true, true);
+	  update(cobrancaSelecionada, cobrancaSelecionada, true, true);
+	  cobrancaSelecionada = false;
 	} else if (evento == telaAluno.getjBCobrancasReceber()) {
 	  update(false, false, true, true);
 	} else if (evento == telaAluno.getjBCobrancasEstornar()) {
 	  update(false, false, true, true);
 	} else if (evento == telaAluno.getjTCobrancasListaCobrancas()) {
-	  // Selecting in the charge table is the only case that enables receiving and reversing, so
-	  // those two actions always need an event from the table first.
+	  // Selecting in the charge table is the only case that first enables receiving and reversing;
+	  // occurrence save and cancel can only give back a state the table set before.
 	  update(true, true, true, true);
 	}
   }
